When a login code runs out, the only sign on the screen is that the countdown bar disappears. The code itself looks as usable as before, so someone who glances at it may type in a code that is no longer valid. An expired code should be visibly marked as spent, yet stay readable. The mark should already be there when the screen is opened or returned to after expiry. If the device clock moves back before the expiry time, the code and bar should look normal again. Codes without an expiry time must look as they do now.

The screen knows when a code expires, but it tells the user very little about it. On each half-second tick the present code computes `timeLeftF` from `codeValidUntil` and the current time in seconds. When that is negative, it sets `timerView` to `View.INVISIBLE` and does nothing else. The code above the bar is not touched, so a spent code and a live one differ only by a missing strip of colour.

That is a weak signal, because absence is easy to misread. Someone who opens the screen after expiry never sees the bar shrink, and has no reason to know that a bar should be there. The messaging service builds an intent for this activity, probably for a notification, and a notification can easily be tapped long after the code has lapsed. The sign therefore belongs on the code itself, where the user is looking.

I want to mark the code by striking it through and fading it. Strike-through says "no longer in force" without any words, and the lower alpha makes the difference visible at a glance. Both are properties of the `TextView` that already exists, so no layout, string or colour resource has to change with this file. A written "expired" label would be more explicit, but it needs a translated string and a place in the layout, which makes it a larger job than this one.

I considered blanking the code or closing the screen at expiry, and rejected both. The decision rests on `System.currentTimeMillis()`, which is the device's own clock, while the expiry time presumably comes from a server. A phone that runs a minute ahead would call a code expired while it is still accepted. If the characters stay legible, such a user can still try the code. For the same reason I choose an alpha of 0.4 and not something close to invisible.

The same dependence on the clock means that expiry is not strictly final. If the device clock is corrected to an earlier time, a code can become current again while the screen is open. Today the bar never returns in that case: the branch for remaining time sets new layout parameters but leaves the visibility alone. If the code could recover and the bar could not, the screen would contradict itself. So each refresh sets the bar's visibility both ways, and the mark on the code can be undone as well.

The order of the checks matters too. At present everything in the tick sits behind `timerView.height != 0`, because the bar cannot be resized sensibly before the first layout pass. Hiding the bar and marking the code need no measurements. If they stayed behind that check, an expired code could appear in its normal look until a later tick. I therefore keep the height condition only around the resizing, and decide expiry before it.

I also want the state settled before the first frame, not merely soon after it. The timer has no initial delay, but its tick starts on a background thread and then posts to the UI thread, so nothing guarantees that it gets there first. Calling the refresh directly from `onStart` closes that gap, and it covers returning to the screen as well as opening it. The call runs on the UI thread already, and the timer carries on with the same 500 ms period.

With two callers, the tick body needs to become a method of its own, which I call `refreshCountdown`. It reads the clock once and derives the code's look and the bar's visibility from that one reading. The width calculation moves into `resizeTimerBar`, which receives the seconds left, so the bar and the mark can never disagree about the time within one refresh. The arithmetic for the width stays as it is.

Take a code issued at 1000 and valid until 1060, on a track 400 px wide. At 1030 the present lines find 30 seconds left out of 60 and give the bar 200 px. The new lines compute the same ratio and the same 200 px, and the code keeps its normal look. At 1061 the present lines find minus one second, hide the bar and leave the code as it was. The new lines find the same minus one, hide the bar, and also strike the code through and set its alpha to 0.4.

The boundary stays where it is. At exactly 1060 the time left is zero, which is not below zero, so the bar gets a width of 0 px and the code is not marked yet. The milliseconds are divided as integers, so this lasts for the whole of that second and the mark arrives with 1061. Moving the boundary to make the mark appear a second earlier would change what the bar does today, and I see no need for it.

Codes with no times at all are the easy case: the timer area is then `View.GONE`, and the refresh returns at once, just as the present condition skips its work. The awkward case is an issue time without an end time, so that `codeValidUntil` is 0. The subtraction then gives a large negative number, and today the bar is hidden. I keep the bar hidden there, but I do not mark the code, because a missing end time says nothing about whether the code has lapsed. Hence the extra `codeValidUntil != 0` in the argument to `showCodeExpired`.

The refresh runs twice a second, so I keep a small flag, `codeShownExpired`, that records which look is currently applied. `showCodeExpired` returns early when nothing has changed. Besides avoiding pointless work, this means that a code which never expires has neither its paint flags nor its alpha touched, so whatever the layout sets for it survives. When the mark is applied, I combine the strike-through bit with the existing paint flags, and when it is undone I clear only that bit, so the other flags are kept in both directions.

One limit remains: a strike-through and a fade are purely visual, so a screen reader probably still reads an expired code like any other. Fixing that properly needs a translated phrase in the resources, and I would rather leave it for a separate step than put a hard-coded English text into the activity. The text of the view stays the same either way, so anything that reads the code from it still gets the same value.

There is already a test that sets up this activity through Robolectric, so new cases can follow the same route. They should pin down that an expired code has the strike-through flag and the reduced alpha as soon as the screen is set up, and that a code with time left has neither. A code with both times at zero should stay unmarked, and so should one with only an issue time. The second exactly equal to the expiry time deserves its own case, and so does a clock that moves back, where both the code and the bar must recover. These cases need a controlled clock, because results that depend on the real time would make them fragile.

@@ -2,11 +2,13 @@
  * Shows a login code and its operation title under a toolbar that extends beneath a translucent
  * status bar, with a bar that shrinks as the code nears expiry. onCreate builds the layout, reads
  * the code, title and issue and expiry times (in seconds) from the intent extras, and hides the
- * timer area when both times are zero. onStart starts a half-second timer whose ticks resize the
- * bar on the UI thread, and onStop cancels it.
+ * timer area when both times are zero. onStart refreshes the countdown and starts a half-second
+ * timer that refreshes it again on the UI thread, and onStop cancels the timer. Each refresh
+ * resizes the bar or, once the code has expired, hides the bar and marks the code as spent.
  */
 package pl.edu.velvaro.mobilny
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,12 @@
 	private lateinit var operationTitleTextView: TextView
 	private lateinit var timerWrapView: FrameLayout
 	private lateinit var timerView: View
+
+	/**
+	 * Whether the code is currently drawn as expired, so that its look is touched only when that
+	 * changes.
+	 */
+	private var codeShownExpired: Boolean = false
 
 	/**
 	 * Assigned in each onStart, so it exists by the time onStop cancels it.
@@ -125,43 +133,77 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Refreshed here as well, so a code that has already expired is marked before the screen
+		// is drawn and not only after the first tick.
+		refreshCountdown()
 		// A non-daemon timer with no initial delay and a 500 ms period; ticks run on a background
 		// thread, so view changes are posted to the UI thread.
 		this.timer = fixedRateTimer("refresh", false, 0, 500, {
-			runOnUiThread {
-				// Height is zero until the first layout pass, so ticks before then do nothing.
-				if (timerView.height != 0 && timerWrapView.visibility != View.GONE) {
-
-					var maxW =
-						(timerWrapView.width
-								- (timerWrapView.paddingLeft + timerWrapView.paddingRight))
-					val nowS = System.currentTimeMillis() / 1000
-
-					// With issued 1000, valid until 1060 and now 1030, 30 of 60 seconds remain, so
-					// a 400 px track gets a centred 200 px bar.
-					val timeLeftF = (codeValidUntil - nowS).toFloat()
-
-					// After expiry the bar is hidden and its last width is left unchanged.
-					if (timeLeftF < 0) {
-						timerView.visibility = View.INVISIBLE
-					} else {
-						val totalTimeF = (codeValidUntil - codeIssued).toFloat()
-						val timeRatio = timeLeftF / totalTimeF
-						val newWidthI = (maxW * timeRatio).toInt()
-						timerView.layoutParams = FrameLayout.LayoutParams(
-							newWidthI,
-							timerView.height,
-							Gravity.CENTER
-						)
-					}
-				}
-			}
+			runOnUiThread { refreshCountdown() }
 		})
 	}
 
 	override fun onStop() {
 		super.onStop()
 		timer.cancel()
+	}
+
+	/**
+	 * Brings the code and the bar in line with the current time. Must run on the UI thread.
+	 */
+	private fun refreshCountdown() {
+		if (timerWrapView.visibility == View.GONE) {
+			return
+		}
+
+		val timeLeftS = codeValidUntil - System.currentTimeMillis() / 1000
+		val expired = timeLeftS < 0
+
+		// A missing end time says nothing about expiry, so such a code is never marked.
+		showCodeExpired(expired && codeValidUntil != 0)
+
+		// Set both ways, so the bar returns if the device clock is moved back before expiry.
+		timerView.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+
+		// Height is zero until the first layout pass, so the bar is not resized before then.
+		// After expiry its last width is left unchanged.
+		if (!expired && timerView.height != 0) {
+			resizeTimerBar(timeLeftS)
+		}
+	}
+
+	private fun resizeTimerBar(timeLeftS: Long) {
+		val maxW =
+			(timerWrapView.width
+					- (timerWrapView.paddingLeft + timerWrapView.paddingRight))
+
+		// With issued 1000, valid until 1060 and now 1030, 30 of 60 seconds remain, so a 400 px
+		// track gets a centred 200 px bar.
+		val totalTimeF = (codeValidUntil - codeIssued).toFloat()
+		val timeRatio = timeLeftS.toFloat() / totalTimeF
+		val newWidthI = (maxW * timeRatio).toInt()
+		timerView.layoutParams = FrameLayout.LayoutParams(
+			newWidthI,
+			timerView.height,
+			Gravity.CENTER
+		)
+	}
+
+	/**
+	 * Strikes the code through and fades it, or undoes both. The code stays readable, because a
+	 * device clock that runs ahead can call it expired while it is still accepted.
+	 */
+	private fun showCodeExpired(expired: Boolean) {
+		if (expired == codeShownExpired) {
+			return
+		}
+		codeShownExpired = expired
+
+		val flags = codeValueTextView.paintFlags
+		codeValueTextView.paintFlags =
+			if (expired) flags or Paint.STRIKE_THRU_TEXT_FLAG
+			else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		codeValueTextView.alpha = if (expired) EXPIRED_CODE_ALPHA else 1f
 	}
 
 	fun getStatusBarHeight(): Int {
@@ -175,4 +217,9 @@
 		override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
 	}
 
+	private companion object {
+		// Faded enough to stand apart from a valid code, but still legible.
+		const val EXPIRED_CODE_ALPHA = 0.4f
+	}
+
 }
